When opening the travel data screen, the refresh of the user record, the codes or the sale rules can fail. Today every such failure is swallowed: the dialog closes and the tabs appear as if everything worked. The user gets no hint that the data may be outdated and no way to try again short of leaving and reopening the screen. After a failed refresh, the screen should tell the user and let them either retry the whole refresh or continue with the stored data. When everything succeeds, or the session has ended, behaviour should stay as it is.

The screen runs up to three requests in a chain before it builds its tabs. First it asks for the user record, then `syncData` asks for the codes and, if those arrive, the sale rules. Each error callback in that chain carries on toward building the page without reporting the failure. The user-record `onError` calls `syncData()`. The codes `onError` and the rules `onError` close the loading dialog and call `setUpPage()`. The outcome of the chain is never looked at, so a screen built from fresh data and one built after three network failures are indistinguishable to the user.

The file's own comments say this is intentional. A failed user refresh keeps what is already in the session, and the page is built "as soon as the codes request fails". The fallback itself is reasonable, because showing stored data is better than an empty screen. What is missing is the signal and the choice. The tabs show travel mates and account data that may now be stale, and nothing says so. The only way to retry is to back out through the toolbar and open the screen again.

I want to keep the fallback but put a decision in front of it. I will add one boolean field, `refreshFailed`. Every error callback in the chain sets it, and it is cleared at the start of each refresh attempt. When the chain ends, a single method, `onRefreshFinished`, closes the dialog. It then either builds the page as today or, if something failed, asks the user whether to retry or continue. The three duplicated "close dialog if not finishing, then set up page" blocks in `syncData` collapse into calls to that method. That also gives the `isFinishing` comment a single home instead of a place in one of three copies.

Retrying means running the same work `onCreate` does now, so that work has to be callable again. I will move everything from opening the processing dialog to the end of the session check out of `onCreate` into a `startRefresh` method. `onCreate` keeps the toolbar and title setup and ends by calling it. The moved body keeps its indentation and its logic. If a session is usable it requests the user record. On success it re-checks `CPSession.isNeedLogout()` and either shows the logout alert or stores the data and goes to `syncData`. With no usable session it closes the dialog and calls `alertLogoutAndFinish`. The only addition at its top is resetting `refreshFailed`, so a retry that succeeds is not treated as failed because of the previous attempt.

For the question itself I considered reusing `showAlertDialog`, which the logout path already calls with a message, a button label and a `Runnable`. It offers one button, though, and the whole point here is a choice between two outcomes. I will build the dialog with `AlertDialog.Builder` from appcompat, a library the screen already depends on for its toolbar. The positive button reruns `startRefresh()`, the negative button calls `setUpPage()`, and the dialog is not cancelable. Backing out of it would otherwise leave the user on a screen with neither tabs nor a dialog. The listeners are anonymous classes, matching the `View.OnClickListener` and `Runnable` already written that way in this class.

The order matters for a subtle reason. I could build the tabs immediately and show the warning on top, as a snackbar or alert, with a retry that rebuilds them. But `setUpPage` creates a new `CustomPagerAdapter` on the same fragment manager. A `FragmentPagerAdapter` probably finds its existing fragments again by tag and reuses them, so a second `setUpPage` after a successful retry would likely leave the old fragments showing the old data. Asking before the tabs exist avoids that. `setUpPage` still runs exactly once per screen, either straight after a clean refresh or when the user picks "continue". The fragments then start from whatever the last attempt left in the session.

An ended session has to take precedence over a failed refresh. If an error callback fires because the server rejected the session, `CPSession.isNeedLogout()` is probably already true by the time the chain ends. Offering a retry then would only lead to the same rejection. So `onRefreshFinished` asks only when `refreshFailed` is set and `isNeedLogout()` is false. Otherwise it falls through to `setUpPage()`, which shows the logout alert exactly as it does now. The user-record success path that finds a pending logout never reaches `syncData`, so it is untouched.

The activity may also already be finishing when the last callback arrives. The current code guards only the dialog close with `isFinishing()` and still calls `setUpPage()`. I keep that exactly. In the finishing case `onRefreshFinished` goes straight to `setUpPage()` as before. It never tries to attach a new dialog window to an activity that is going away, which is why `!isFinishing()` is also part of the condition for asking.

Take the case where the codes request fails. Today the codes `onError` closes the dialog and calls `setUpPage()`, so the two tabs appear at once with whatever codes and rules were cached, and the user is told nothing. With the change, that callback sets `refreshFailed` to true and calls `onRefreshFinished()`. The dialog closes, the session is still valid, and so the question appears and the pager has no adapter yet. Choosing continue gives exactly today's result. Choosing retry opens a new processing dialog and requests the user record again, then the codes and rules.

Now the case where all three requests succeed. Today this ends in the rules `onSuccess`, which closes the dialog and calls `setUpPage()`. With the change, `refreshFailed` stays false from the reset in `startRefresh`, `onRefreshFinished()` closes the dialog and calls `setUpPage()`. That is the same observable result, with no extra dialog. A caller that only starts the activity and later calls `finish()` on it, as the settings fragment and the account test do, sees nothing different on this path.

The message and button labels are plain Portuguese literals with unicode escapes, the same way the analytics screen name is written in this class. The only resource strings available here belong to other messages, and this change stays within this class. Moving the texts into string resources for translation is a reasonable follow-up. Nothing about the server calls, their order, their arguments or what is stored in the session changes. `CPSession.save()` still runs only on a successful user refresh.

The comments need updating. The header says that every path closes the dialog "and calls setUpPage", which is no longer true once a failure can stop at the question. I will rewrite it to describe `startRefresh`, `onRefreshFinished` and the retry-or-continue choice. The user-record `onError` comment and the `syncData` comment get a clause about the failure being remembered. The `isFinishing` comment moves into `onRefreshFinished` and is widened to cover not opening a dialog.

A test should pin down four things. After a failing codes request, the pager has no adapter and the retry question is showing. Pressing continue attaches the two-tab adapter. Pressing retry issues the user request a second time and, if that attempt succeeds, builds the tabs without asking again. A failing request combined with a pending logout shows the session-expired alert and never the retry question.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-tab screen after refreshing the signed-in user's data, the codes and the sale rules
- * from the server. onCreate opens a processing dialog and, if a session is active, requests the
- * user record. On success the record is stored in the session, and either outcome continues to
- * syncData. syncData requests codes and then sale rules in sequence; every path closes the dialog
- * and calls setUpPage, which attaches the tab adapter unless the session has to end. An expired or
- * missing session leads to alertLogoutAndFinish, which logs out and closes the screen.
+ * from the server. onCreate calls startRefresh, which opens a processing dialog and, if a session
+ * is active, requests the user record. On success the record is stored in the session, and either
+ * outcome continues to syncData. syncData requests codes and then sale rules in sequence; every
+ * path ends in onRefreshFinished, which closes the dialog. If any of the three requests failed, the
+ * user is asked whether to retry the whole refresh or continue with the data already stored;
+ * otherwise setUpPage runs straight away and attaches the tab adapter unless the session has to
+ * end. An expired or missing session leads to alertLogoutAndFinish, which logs out and closes the
+ * screen.
  */
 package pt.cp.mobiapp.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +50,9 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
+    // Set when any request of the current refresh fails; cleared each time a refresh starts.
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the entry animation applies; finish plays the matching exit
@@ -70,6 +78,13 @@
 
         ((TextViewWFont) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.travel_data_activity_title);
 
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Each attempt, including a retry chosen by the user, starts with a clean failure state
+        // and its own processing dialog.
+        refreshFailed = false;
         loadingDialog = Dialogs.showProcessingDialog(this);
 
         final CPSession session = CPSession.get();
@@ -98,7 +113,9 @@
                 @Override
                 public void onError(CPError e) {
                     // A failed refresh keeps the user data already in the session and still
-                    // continues to syncData.
+                    // continues to syncData; the failure is remembered so the user can retry once
+                    // the other requests have returned.
+                    refreshFailed = true;
                     syncData();
                 }
             });
@@ -109,37 +126,69 @@
     }
 
     private void syncData() {
-        // Neither result is read here. The page is built once the sale-rules request returns, or
-        // as soon as the codes request fails.
+        // Neither result is read here. The refresh ends once the sale-rules request returns, or
+        // as soon as the codes request fails; a failed request is remembered so that
+        // onRefreshFinished can offer a retry before the page is built.
         Services.getCodes(new Services.GetCodesCallback() {
             @Override
             public void onSuccess(Codes[] result) {
                 Services.getSaleRules(new Services.GetSaleRulesCallback() {
                     @Override
                     public void onSuccess(ArrayList<S_Rules> result2) {
-                        // isFinishing guards against closing the dialog of an activity that is
-                        // already going away.
-                        if (!isFinishing())
-                            closeLoadingDialog();
+                        onRefreshFinished();
+                    }
+
+                    @Override
+                    public void onError(CPError error) {
+                        refreshFailed = true;
+                        onRefreshFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(CPError error) {
+                refreshFailed = true;
+                onRefreshFinished();
+            }
+        }, CPPreferences.getInstanciatedLanguage());
+    }
+
+    private void onRefreshFinished() {
+        // isFinishing guards against closing the dialog of an activity that is already going
+        // away, and against opening a new dialog on it.
+        if (!isFinishing())
+            closeLoadingDialog();
+
+        // An ended session takes precedence over a failed refresh: setUpPage shows the logout
+        // alert, so there is no point in offering a retry first.
+        if (refreshFailed && !isFinishing() && !CPSession.isNeedLogout())
+            askRetryOrContinue();
+        else
+            setUpPage();
+    }
+
+    private void askRetryOrContinue() {
+        // The tabs are only built after the user decides, so a successful retry is shown by the
+        // fragments from the start instead of replacing tabs that were already created.
+        new AlertDialog.Builder(this)
+                .setMessage("N\u00e3o foi poss\u00edvel atualizar os dados de viagem. Os dados apresentados podem n\u00e3o estar atualizados.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         setUpPage();
                     }
-
-                    @Override
-                    public void onError(CPError error) {
-                        if (!isFinishing())
-                            closeLoadingDialog();
-                        setUpPage();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(CPError error) {
-                if (!isFinishing())
-                    closeLoadingDialog();
-                setUpPage();
-            }
-        }, CPPreferences.getInstanciatedLanguage());
+                })
+                .show();
     }
 
     private void setUpPage() {
